The host tab screen only ever builds one of its three content tabs (field patrol, planting or farm), picked by the activity's "type" extra. A later request to show either of the other two is silently dropped, and the user stays on whatever tab was open.

Asking for any of these three should always land on it. If the tab is not there yet, it should appear at the end of the tab bar with its usual title, only once, and should survive the view being rebuilt. Tabs built at startup stay as they are, and so do requests for the remaining tab codes.

The switch on the requested code treats every request as a plain selection: `SHOW_FARM`, `SHOW_PLANTING` and `SHOW_WATCH_LAND` each call `tabhost.setCurrentTabByTag` with a fixed tag. That call looks for a tab with the tag and, when there is none, leaves the current tab alone. It neither throws nor returns anything, so a request for a missing tab simply disappears.

Missing tabs are the normal case here. `addFragment` reads the "type" extra with a default of 1 and runs an if/else chain that adds at most one of watchland, planting and farm. Whichever one it picks, the other two tags do not exist in that host. A user who arrives through a screen opened for patrol and is then pointed at planting sees nothing happen.

An obvious alternative is to have `addFragment` add all three tabs up front. That would change the tab bar for everyone, including hosts that never get such a request, and it would take the meaning out of the "type" extra. Adding a tab only when somebody asks for it keeps the startup picture intact. `IndexActivity` and `FieldPatrolRecordFragment` both create the host with the plain constructor, so I also want something that needs no new setup from them.

To decide whether a tab has to be added, I could keep a set of known tags next to the host. That set would need clearing whenever the tabs are cleared or the view is rebuilt, and it would miss any tab added straight on the public `tabhost`. Asking the host itself is safer: select the tag, then compare it with `getCurrentTabTag()`. If they differ, the tab is missing, so it gets added and selected again. When the tab exists, the first selection does all the work and the result is the same as today.

Take a host opened without the extra, so `pos` is 1 and the bar holds watchland followed by show. A `SHOW_PLANTING` request today calls `setCurrentTabByTag("planting")`, finds nothing, and watchland stays current. With the new behaviour the comparison sees "watchland" instead of "planting", the planting tab is added with the title 种植, and the second selection moves to it. A second `SHOW_PLANTING` request later finds the tag at once and adds nothing.

Now take a host opened with type 2, which starts with planting. `SHOW_PLANTING` matches on the first selection and behaves as before. `SHOW_WATCH_LAND` does nothing today and will open a 巡田 tab after the existing ones. The title and fragment class for each tag should live in one place, so `addFragment` and the on-request path both go through `addContentTab` and cannot drift apart.

Rebuilding the view needs its own care. `addFragment` starts from a cleared host, so a tab opened on request would be gone after a rotation, while the child fragment manager brings its fragment back. `FragmentTabHost` only detaches fragments that belong to tabs it knows, so the orphan could stay attached and draw on top of another tab. The rebuilt host therefore has to get those tabs back during `init`, before it restores its own saved current tag, which happens after `onViewCreated`.

I do not need a saved-state key for that. `FragmentTabHost` registers each fragment under its tab tag, so `findFragmentByTag` on the child manager already says which content tabs have been opened. The tab chosen by the extra must not be added a second time. At that point in `init` the current tab is the first one added, so skipping its tag is enough. Running this after `checkShowUser` keeps the recovered tabs behind the show tab, as they were before. If both extra tabs had been opened, they come back in the fixed order watchland, planting, farm, which may differ from the order they were opened in; I accept that.

Two effects are worth knowing. The tab bar can now grow while the screen is in use, and because each new tab goes through `add`, the public `count` goes up with it. The cases for irr, remote and land keep their direct selection: I have no title or fragment class for them here, so a request for one that was never added still changes nothing. The comments describing which tags exist need to say this.

A test should open a host with no extra, request planting, and check that the current tag is "planting" and that the tabs are watchland, show, planting in that order. Requesting planting again must not add a fourth tab. Recreating the activity should give the same three tabs with planting still current. A host opened with type 2 and then recreated should hold exactly one planting tab, which guards the skip of the first tag.

@@ -1,7 +1,8 @@
 /*
  * Child tab host that builds its tabs once its view exists and switches between them through a
  * LiveData of SHOW_* codes. init starts observing that LiveData, then adds one content tab chosen
- * by the activity intent's "type" extra, plus the "show" tab. After that, an in-memory cache entry
+ * by the activity intent's "type" extra, the "show" tab, and any other content tab whose fragment
+ * the child fragment manager still holds. After that, an in-memory cache entry
  * may request the remote tab, and a sticky IndexTabShowEvent may request another tab. showFragment
  * is the entry point for switching from any thread, and onTabChanged maps each code to a tab tag.
  */
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Each code selects a tab by tag, and only tags added through add exist: addFragment adds at
-     * most one of watchland, planting and farm, and checkShowUser adds show.
+     * Each code selects a tab by tag. The watchland, planting and farm tabs are added on the first
+     * request that finds them missing. Any other tag must already have been added, and a request
+     * for a missing one changes nothing.
      */
     private void onTabChanged(Integer type) {
         if (type == null) return;
@@ -111,15 +113,15 @@
                 break;
             case SHOW_FARM:
                 //农场
-                tabhost.setCurrentTabByTag("farm");
+                showContentTab("farm");
                 break;
             case SHOW_PLANTING:
                 //作物长势区域
-                tabhost.setCurrentTabByTag("planting");
+                showContentTab("planting");
                 break;
             case SHOW_WATCH_LAND:
                 //我的巡田
-                tabhost.setCurrentTabByTag("watchland");
+                showContentTab("watchland");
                 break;
             case SHOW_SHOW:
                 //田间秀
@@ -170,6 +172,7 @@
         tabLiveData.observe(getViewLifecycleOwner(), this::onTabChanged);
         addFragment();
         checkShowUser();
+        restoreContentTabs();
         checkShowRemote();
         checkTabShowEvent();
     }
@@ -233,11 +236,11 @@
         // no content tab. Example: type 2 matches TYPE_PLANTING and adds the planting tab.
         int pos = getActivity().getIntent().getIntExtra("type", 1);
         if (SHOW_WATCH_LAND == pos) {
-            add("watchland", "巡田", XunTianListFragment.class);
+            addContentTab("watchland");
         } else if (TYPE_PLANTING == pos) {
-            add("planting", "种植", PlantingFragment.class);
+            addContentTab("planting");
         } else if (TYPE_FARM_INFO == pos) {
-            add("farm", "农场", FarmFragment.class);
+            addContentTab("farm");
         }
     }
 
@@ -245,6 +248,51 @@
         // FragmentTabHost creates the tab's fragment from the class, with null arguments.
         tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(tap), fragment, null);
         count++;
+    }
+
+    /**
+     * Adds one content tab with its title and fragment class. Any other tag adds nothing.
+     */
+    private void addContentTab(String tag) {
+        switch (tag) {
+            case "watchland":
+                add(tag, "巡田", XunTianListFragment.class);
+                break;
+            case "planting":
+                add(tag, "种植", PlantingFragment.class);
+                break;
+            case "farm":
+                add(tag, "农场", FarmFragment.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to a content tab, adding it at the end first when the host does not have it yet.
+     */
+    private void showContentTab(String tag) {
+        tabhost.setCurrentTabByTag(tag);
+        // Selecting an unknown tag keeps the current tab, so a mismatch means the tab is missing.
+        if (!tag.equals(tabhost.getCurrentTabTag())) {
+            addContentTab(tag);
+            tabhost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Adds back the content tabs that were opened on request before the view was rebuilt. Their
+     * fragments are still in the child fragment manager under the tab tag.
+     */
+    private void restoreContentTabs() {
+        // The first tab added is the current one here, so the tab from addFragment is skipped.
+        String firstTag = tabhost.getCurrentTabTag();
+        for (String tag : new String[]{"watchland", "planting", "farm"}) {
+            if (!tag.equals(firstTag) && getChildFragmentManager().findFragmentByTag(tag) != null) {
+                addContentTab(tag);
+            }
+        }
     }
 
     /**
